The pager inside the scroll view takes its height entirely from the current page's registered view. A page whose content has not loaded yet, or is empty, measures very small or at zero height. The pager then collapses to a sliver or disappears, and the content below it jumps when data arrives. Callers need a way to give the pager a minimum page height in pixels. Pages shorter than that should be shown at that height, and the height passed to the height callback should match. The default must stay exactly as today: no minimum.

Today the height logic sits in `measurePage`. It measures the registered view with an exact width, when one is known, and an unspecified height, then returns `view.getMeasuredHeight()` as it is. `resetHeight` writes that number into the layout params and hands it to `heightInter.refreshHeight`. `onMeasure` turns it into an EXACTLY height spec for the current position. Nothing puts a floor under that number.

The pages registered here are mostly fragment layouts that fill in after a network call, such as the recommendation and hotel lists. Their views exist, so they are registered, but before data arrives they measure as little as their empty containers, often zero. The pager follows them down and the surrounding scroll content shifts up, then back down when the list fills. That is the gap I want to close.

I will add an optional minimum page height, stored as a plain int field that starts at 0, with a setter and a getter. The setter normalises anything not positive to 0 and calls `requestLayout()`. The pager's own `onMeasure` recomputes the height on the next pass, so that alone is enough to make a new minimum visible. I deliberately do not call `resetHeight` from the setter. That would fire `refreshHeight` on the listener as a side effect of configuration, which callers do not expect today.

The single place to apply the floor is the return of `measurePage`. Both `resetHeight` and `onMeasure` go through it, so the layout params, the measure spec and the value reported to `heightInter` all agree. If I clamped only in `resetHeight`, `onMeasure` would still compute the raw height and override the params on every measure pass. The clamp would then be invisible. Clamping in `measurePage` avoids that disagreement. With the default of 0, `Math.max(view.getMeasuredHeight(), 0)` is just the measured height, so every existing caller gets exactly what it gets now.

There is one more case. When no view is registered for `currentPosition`, `onMeasure` passes the incoming height spec straight to `super.onMeasure`. Inside a scroll view that spec is usually unspecified, and the pager then ends up at zero height. When a minimum is set, this case should also use the minimum as an exact height. When the minimum is 0, the pass-through stays untouched. `resetHeight` keeps its early return for an unregistered position. It still records `currentPosition` before returning, so the next measure pass picks up the minimum through `onMeasure`. No callback fires for a page that has no view, as today.

Here is an example with a minimum of 200 px. A freshly registered list page whose view measures 0 today gives `params.height = 0` and `refreshHeight(position, 0)`, so the pager vanishes. With the floor it gives `params.height = 200` and `refreshHeight(position, 200)`. A filled page that measures 600 gives 600 in both cases, because the floor only lifts and never caps. With no minimum set, both pages give 0 and 600 exactly as now.

Edge cases: a negative argument is treated as "no minimum" rather than stored, so `Math.max` can never see a negative floor. The minimum is in raw pixels, matching how `resetHeight` already deals in measured pixels. Converting from dp stays the caller's job. The minimum applies to every page alike. A per-position minimum would need another map keyed like `objects`, and nothing in the callers suggests pages need different floors.

The class comment and the comment on `resetHeight` currently say the pager takes the page's height. Once the floor exists that is no longer strictly true, so both get a short clause about the minimum. No caller has to change. The existing calls to `setObjectForPosition`, `resetHeight` and `setViewPagerHeightInter` keep their signatures, and with the minimum unset their results are unchanged. The visa detail fragment, which listens through `setViewPagerHeightInter`, will simply receive the clamped value if it ever opts in.

A test should pin down four things. Without a minimum, `resetHeight` on a page measuring 0 sets the params height to 0 and reports 0. With a minimum of 200, the same page yields 200 in the params and in the callback. A page taller than the minimum is reported at its own height. With a minimum set and no view registered for the current position, measuring the pager under an unspecified height spec gives a measured height of exactly the minimum. Setting the minimum to a negative number should read back as 0 from the getter.

@@ -14,12 +14,15 @@
 /**
  * 放在 ScrollView 里的 ViewPager：高度随当前页变化。各页通过 {@link #setObjectForPosition(View, int)}
  * 登记自己的视图，{@link #resetHeight(int)} 按该页视图的高度重设本视图高度，并把高度通知
- * {@link ViewPagerInter.RefreshFragmentHeight}。
+ * {@link ViewPagerInter.RefreshFragmentHeight}。可通过 {@link #setMinPageHeight(int)} 设置最小页高，
+ * 避免内容尚未加载的页把本视图压成 0 高度。
  */
 public class ViewPagerForScrollView extends ViewPager {
     private final Map<Integer, View> objects = new HashMap<Integer, View>();
     private int currentPosition;
     private ViewPagerInter.RefreshFragmentHeight heightInter;
+    /** 每页的最小高度（像素），0 表示不限制。 */
+    private int minPageHeight;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -38,7 +41,20 @@
         this.heightInter = heightInter;
     }
 
-    /** 以第 position 页的高度作为本视图的高度。 */
+    /**
+     * 设置每页的最小高度（像素）。内容不足此高度的页，以及尚未登记视图的当前页，
+     * 都按此高度显示。传入 0 或负数表示不限制。
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight > 0 ? minPageHeight : 0;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /** 以第 position 页的高度（不低于最小页高）作为本视图的高度。 */
     public void resetHeight(int position) {
         currentPosition = position;
         View view = objects.get(position);
@@ -62,7 +78,7 @@
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        return Math.max(view.getMeasuredHeight(), minPageHeight);
     }
 
     @Override
@@ -71,6 +87,8 @@
         if (view != null) {
             int height = measurePage(view, MeasureSpec.getSize(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (minPageHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minPageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
